The player notification only shows the lesson title and opens the app. There is no way to pause from the notification or the lock screen, even though this service owns both the notification and the media session. Add a pause button to the player notification. Tapping it should pause the lesson and report a paused state to the session. A later audio focus gain must not resume a lesson the user chose to pause.

Today every start command is handled the same way. onStartCommand builds or reuses the focus request and asks for audio focus. If focus is granted, it sets lastFocusChange to AUDIOFOCUS_GAIN, calls play(), publishes STATE_PLAYING with the current position at speed 1f, and re-posts notification 1. The notification from notification() has a small icon, a title and a content intent that opens MainActivity, and nothing else. So the only thing a user can do from it is open the app. Pausing needs the app in front, although the service already has pause() on the player controls, as the stop runnable uses it.

The natural entry point for a notification button in a started service is another start command that carries an intent action. I will add a public action string, a constant users of the service can send. In notification() I will add an action whose PendingIntent is PendingIntent.getService for this service with that action. It uses FLAG_IMMUTABLE like the content intent and request code 1, so it never collides with the content intent's request code 0. At the top of onStartCommand, an intent with that action is handled apart from the rest and returns START_NOT_STICKY early. I considered routing the pause through MediaSessionCompat callbacks instead. That would mean installing a callback and media-button handling this file does not have yet. The intent path fits how the service is already driven, since the activity starts it with a plain intent.

The pause branch must not touch audio focus. Asking for focus only to pause would be pointless, and abandoning it would complicate the AudioFocusListener's bookkeeping. The branch calls pause() and then publishes STATE_PAUSED at getCurrentPosition(), with speed 0f because nothing advances. The listener resumes playback on focus gain whenever playbackDelayed or resumeOnFocusGain is set. If a transient loss happened earlier, a later gain would restart a lesson the user had just paused. So the branch clears both flags under focusLock, the same lock the listener takes. An intent of null, or one with no or another action, falls through to the existing focus path unchanged. Plain starts from the activity therefore behave exactly as before. The file header says each start command asks for focus; I must rewrite it, since pause commands now do not.

Example: a lesson is playing at position 42000 ms and the pause intent arrives. Today such an intent is just another start. Focus is requested, play() is called again, and the session shows STATE_PLAYING at 42000 with speed 1. With the new branch, pause() runs and the session shows STATE_PAUSED at 42000 with speed 0. resumeOnFocusGain becomes false even if it was true before. A plain intent with no action still requests focus and, when granted, plays and shows STATE_PLAYING.

A test should send a start command with the pause action. It should check that pause() is called, that play() and the focus request are not, that the session state is STATE_PAUSED, and that both resume flags are false afterwards. It should also check that a start without an action still plays once focus is granted. The notification is not re-posted on pause, so the button stays visible; pressing it again only pauses again, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs the lesson player as a foreground media service. onCreate opens the media session, creates
- * the player notification channel and enters the foreground with notification 1. Each start
- * command asks for audio focus and, only if it is granted, starts playback through the player
- * controls and publishes the current lesson's title and position to the session and the
+ * the player notification channel and enters the foreground with notification 1. A start command
+ * carrying the notification's pause action pauses playback and reports it to the session; every
+ * other start command asks for audio focus and, only if it is granted, starts playback through the
+ * player controls and publishes the current lesson's title and position to the session and the
  * notification. onDestroy gives the focus back and releases the player and the session. The
  * session sits in a static field, and binding is refused.
  */
@@ -94,11 +95,32 @@
         // the intent.
         return new NotificationCompat.Builder(this, "player").setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title)
                 .setContentIntent(android.app.PendingIntent.getActivity(this, 0, open, android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT))
+                // The pause button sends a start command with ACTION_PAUSE back to this service.
+                // Request code 1 keeps it apart from the content intent.
+                .addAction(android.R.drawable.ic_media_pause, "Pause", android.app.PendingIntent.getService(this, 1,
+                        new Intent(this, PlayerService.class).setAction(ACTION_PAUSE),
+                        android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
     }
 
+    /** Intent action of the notification's pause button; a start command with it pauses instead of playing. */
+    public static final String ACTION_PAUSE = "com.torritra.core.player.action.PAUSE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A pause needs no audio focus: playback stops where it is and the session reports the
+        // paused position. The resume flags are cleared so a later focus gain does not restart
+        // what the user paused.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            synchronized (focusLock) {
+                playbackDelayed = false;
+                resumeOnFocusGain = false;
+            }
+            getPlayerControls().pause();
+            mediaSession.setPlaybackState(new android.support.v4.media.session.PlaybackStateCompat.Builder()
+                    .setState(android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED, getPlayerControls().getCurrentPosition(), 0f).build());
+            return START_NOT_STICKY;
+        }
         // The request is built once and reused on later start commands, so onDestroy abandons the
         // same request that was made.
         if (focusRequest == null) {
